Switching quickly between favourite places and favourite trips makes the user wait for every list they passed through. Each requested load runs to its end and puts its result on screen before the next one starts, so a slow places query delays the trips and an unwanted list appears first. Once a newer load is requested, an older unfinished one should stop holding it up and must not publish its result any more. Removals must never be dropped, and a load requested after a removal must still see that removal, even when several loads are requested in a row.

All the work in this view model goes through `inOrder`, which launches a job that joins `lastJob` and then runs its block. That is right for a removal followed by a load, because the load must read the list after the removal. It is wasteful for two loads in a row. The second load replaces the single state in `mutableStateData` anyway, so the first result has no lasting value, yet the second has to wait for it.

Take a user who opens places and asks for trips while the places query is still running, with 5 favourite places and 2 favourite trips. Under the present lines the state goes to loading for PLACE, then to the 5 places with flags false, true, false, then to loading for TRIP, and finally to the 2 trips. The places appear although the user has already left them, and the trips query does not start until the places query has returned. What I want is loading for PLACE, then loading for TRIP, then the 2 trips.

The obvious step is to keep the newest load's job and cancel it when another load is requested. Cancelling inside the present chain would break the ordering, though. Suppose the calls are `removeFromFavourites`, `loadPlaces` and `loadTrips`, and the removal is slow. The places job is waiting in `join` for the removal. Cancelling it ends that wait and completes the job, so the trips job, which joins only the places job, would start while the removal is still running. The trips query could then return an item that is about to disappear. If the places job is cancelled before its body has started, it never reaches the `join` at all, with the same result.

So the chain of joins has to give way to something that survives a cancelled link. A coroutine `Mutex` fits: it hands the lock to waiters first in, first out, and a waiter that is cancelled simply leaves the queue. In the example above the removal holds the lock, the places job drops out, and the trips job still waits for the removal itself. `withLock` also releases the lock when a block throws or is cancelled, so one failed job does not block those behind it. The order now depends on jobs reaching the lock in the order they were launched. They share one scope, and setting `LiveData.value` already requires the main thread, so this should hold, but the dispatcher of the base class is worth checking.

I considered leaving the chain alone and having each load check a request number before publishing. That would hide the stale list, but the newer load would still wait for the older query to return, which is half of the complaint. Cancelling the job lets a cooperative query stop early and lets a queued load vanish without querying at all.

Cancellation in coroutines is cooperative, and I do not know that both repositories honour it. A query that ignores it could return normally after a newer load has been requested. The load therefore checks `isActive` after the query and publishes only if it is still wanted. In that case the newer load still waits for the old query to return, because I keep the rule that only one block works at a time, but the old result never reaches the screen.

Both loads now share the same steps: cancel the previous load, show the loading state, query, publish if still active. I put these in one private function and let `loadPlaces` and `loadTrips` supply only their type and the resulting state. The SQL and the flags stay as they are, so 0 places still gives false, false, true. A cancelled load can leave its loading state behind for a moment, but it is only ever cancelled because another load has been requested, and that one publishes its own states when its turn comes.

Removals are launched without being remembered as a load, so no load can cancel them. `inOrder` now has to return its `Job` so that the newest load can be kept. `removeFromFavourites` therefore needs a block body, otherwise its public return type would change from `Unit` to `Job`. The constructor keeps its three repositories, so the module definition that builds the view model is unaffected. The header and the class description both describe the old ordering and need to mention replaced loads.

Tests should use fake repositories whose calls can be held open. One should request trips during a places query and check that no places result is published, including with a fake query that ignores cancellation. Another should hold a removal open, request places and then trips, and check that neither query starts before the removal finishes and that only trips is queried afterwards. A third should request a removal during a load, follow it with a new load, and check that the removal still runs first.

@@ -2,17 +2,23 @@
  * Loads the favourite places or trips into a single list state and removes items from the
  * favourites, running all of this work one job at a time through inOrder. Each load first
  * publishes a loading state of the requested type through show. It then queries its repository
- * with SQL filtered to favourites and replaces the state with the result. Because every block
- * waits for the job launched before it, a loadPlaces that follows removeFromFavourites reads the
- * list only after the removal has finished. loadInitial runs loadPlaces through the function
+ * with SQL filtered to favourites and replaces the state with the result. A new load cancels the
+ * load before it, so only the newest one publishes a result; a load never cancels a removal.
+ * Because the blocks run in the order they were requested, a loadPlaces that follows
+ * removeFromFavourites reads the list only after the removal has finished, even if other loads
+ * were cancelled in between. loadInitial runs loadPlaces through the function
  * block's executeOnce under the key "loadInitial".
  */
 package pl.norririo.treespot.appGuide.favourites
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
@@ -25,7 +31,8 @@
 
 /**
  * The planner: the favourite places or trips; each call runs after the ones before it, so a
- * load after a removal sees it.
+ * load after a removal sees it. A load still unfinished when the next one is requested is
+ * dropped.
  */
 class FavouritesViewModel(
     private val favouritesRepository: FavouritesRepository,
@@ -37,49 +44,63 @@
     private val mutableStateData = MutableLiveData(FavouritesListViewState())
     val stateData: LiveData<FavouritesListViewState> = mutableStateData
     /**
-     * The tail of the job chain: the next inOrder call waits on it and then takes its place.
+     * Lets one block work at a time, first come, first served. A job cancelled while it waits
+     * leaves the queue, and the jobs behind it still wait for the ones ahead of it.
      */
-    private var lastJob: Job? = null
+    private val workOrder = Mutex()
+    /**
+     * The newest load, which the next load cancels. Removals are never kept here.
+     */
+    private var lastLoad: Job? = null
 
     fun loadInitial() = functionBlock.executeOnce("loadInitial") { loadPlaces() }
 
-    fun loadPlaces() = inOrder {
-        show(FavouritesSettings.FavouriteType.PLACE)
+    fun loadPlaces() = load(FavouritesSettings.FavouriteType.PLACE) {
         val places = placeRepository.getPlaces(ItemSqlBuilder().filterByType { withPlaces() }.withSimple().filterByFavourites().buildSql())
         // Positional flags are loading, success and empty: 5 places give false, true, false, and 0
         // places give false, false, true.
-        mutableStateData.value = FavouritesListViewState(
+        FavouritesListViewState(
             FavouritesSettings.FavouriteType.PLACE, false, places.isNotEmpty(), places.isEmpty(), places = places
         )
     }
 
-    fun loadTrips() = inOrder {
-        show(FavouritesSettings.FavouriteType.TRIP)
+    fun loadTrips() = load(FavouritesSettings.FavouriteType.TRIP) {
         val trips = tripRepository.getTrips(
             ItemSqlBuilder().filterByType { withTrips() }.withSimple().withTrip(GuideSettings.TRIP_COLOR_PARAM_ID)
                 .filterByFavourites().buildSql()
         )
-        mutableStateData.value = FavouritesListViewState(
+        FavouritesListViewState(
             FavouritesSettings.FavouriteType.TRIP, false, trips.isNotEmpty(), trips.isEmpty(), trips = trips
         )
     }
 
-    fun removeFromFavourites(itemId: ItemId) = inOrder { favouritesRepository.remove(itemId) }
+    fun removeFromFavourites(itemId: ItemId) {
+        inOrder { favouritesRepository.remove(itemId) }
+    }
+
+    /**
+     * Replaces the previous load with a new one: only the newest load publishes its result.
+     */
+    private fun load(type: FavouritesSettings.FavouriteType, query: suspend () -> FavouritesListViewState) {
+        lastLoad?.cancel()
+        lastLoad = inOrder {
+            show(type)
+            val result = query()
+            // A query that ignores cancellation still returns here after a newer load was requested.
+            if (isActive) {
+                mutableStateData.value = result
+            }
+        }
+    }
 
     private fun show(type: FavouritesSettings.FavouriteType) {
         mutableStateData.value = FavouritesListViewState(type)
     }
 
     /**
-     * Reads lastJob before replacing it, so the new job joins its predecessor and not itself.
+     * Runs block once every block requested before it has finished, failed or been cancelled.
      */
-    private fun inOrder(block: suspend () -> Unit) {
-        val previous = lastJob
-        lastJob = launch {
-            // join returns once the previous job completes, whether it finished normally or was
-            // cancelled, so the chain keeps going.
-            previous?.join()
-            block()
-        }
+    private fun inOrder(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        workOrder.withLock { block() }
     }
 }
